On the edit screen for chosen stocks, ticking rows gives no summary of how many are selected. The delete button always shows the same label, so before a batch delete the user has to scroll the whole list to check what will go. The delete button should show how many rows are ticked, and return to its normal label once nothing is ticked.

Today a tap on a row flips `isCheck` on the `EditUserStock` behind it and updates only that row's holder through `setChecked`. Nothing else on screen reacts. `deleteChecked` then removes every ticked row at once and writes the removal to the database straight away. A long list scrolls, so ticked rows can sit off screen. The user has no place to see how many stocks one press of the delete button will remove, and that delete cannot be undone.

I want the delete button to carry the count: its own label plus the number of ticked rows in brackets. I don't know the label text here because it comes from the layout. So I read it from the button the first time I need it, keep it in a field, and build the counted text from it. This keeps the layout as the single source of the wording. A small helper counts the ticked entries in `editStocks` and sets the text. With zero ticked it puts the plain label back. I read the label lazily inside the helper. The first call always comes before the helper has changed the text, so the stored value is the real label. This also keeps `initView` unchanged.

I considered keeping a running counter that each tap increments or decrements. Recounting `editStocks` is simpler and cannot drift. The list is the single shared state, and a chosen-stock list is short enough that a full pass per tap costs nothing. I also considered disabling the button when nothing is ticked. That would silence the existing "请选择要删除的股票" toast in `deleteChecked`, which changes behaviour nobody asked to change, so the button stays enabled.

The helper has to run in two places. One is `onItemClick`, right after the holder is updated. The other is the end of the successful path in `deleteChecked`, after `notifyDataSetChanged`. Every ticked row has just been removed at that point, so the count falls to zero and the plain label comes back. The early return in `deleteChecked` removes nothing and ticks nothing, so the button text is already correct there. The top-arrow move in the adapter carries each row's check flag along with it, so the count does not change and needs no refresh.

Example: suppose the button's label is L. The user ticks two rows. Today the button still reads L. After the change it reads L(2). Unticking one gives L(1), and unticking the last gives L again. Pressing delete with two rows ticked removes both, as before, and the button goes back to L. A test should cover three things. The count must follow both ticks and unticks. It must survive a move to the top unchanged. It must reset to the bare label after a delete.

@@ -49,6 +49,10 @@
      * Shared by the adapter, the click handlers and save; its index order is what save persists.
      */
     private List<EditUserStock> editStocks;
+    /**
+     * The delete button's own label, read on first use so the checked count can be appended to it.
+     */
+    private CharSequence deleteLabel;
 
     @Inject
     UserStockService userStockService;
@@ -93,6 +97,7 @@
                 // so no full list refresh is needed.
                 editUserStock.isCheck = !editUserStock.isCheck;
                 ((EditUserStockHolder) view.getTag()).setChecked(editUserStock.isCheck);
+                updateDeleteButton();
             }
         });
     }
@@ -119,6 +124,25 @@
         // orderNumber until save renumbers them.
         userStockService.deleteUserStocks(checked);
         adapter.notifyDataSetChanged();
+        // Every ticked row is gone now, so the button falls back to its plain label.
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows how many rows are ticked on the delete button, as the label followed by the count in
+     * brackets; with none ticked the button shows its own label again.
+     */
+    private void updateDeleteButton() {
+        if (deleteLabel == null) {
+            deleteLabel = btnDelete.getText();
+        }
+        int count = 0;
+        for (EditUserStock editUserStock : editStocks) {
+            if (editUserStock.isCheck) {
+                count++;
+            }
+        }
+        btnDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     /**
